In the attendance report, tapping the tab that is already selected does nothing. Refreshing the list means leaving the tab or picking the dates again, and switching tabs falls back to the default range and users, so a filtered report is lost. Tapping the selected tab again should reload the report last requested for that tab, with the same dates and users. Switching between tabs should keep working as it does today.

The tab listener reacts only to a change of tab. `onTabSelected` calls `retrieveInfo` with the fields `startDate`, `endDate` and `userIds`, while `onTabReselected` has an empty body, so a second tap on the current tab is swallowed. The class comment says that a picker result in `dateFilter` serves one request only, which means that nothing keeps that range once the request has gone out. A manager who wants fresh rows for a filtered report therefore has to go through the filter again, and the same is true after a failed download.

Calling `retrieveInfo` from `onTabReselected` with the stored fields would be the shortest answer, but it would replace a filtered report with the stored range, which is not a refresh. Writing the picked range into `startDate`, `endDate` and `userIds` would fix that, yet it would also change what a tab switch loads. I prefer to keep the last request separately. `retrieveInfo` receives the dates, users and tab position as arguments, so recording them there covers every caller in one place.

Suppose the stored range is 10 March for user 1, and the manager filters tab 0 to 3–5 March for user 12. Today a tap on tab 0 runs the empty handler and nothing is requested. With the new fields, `lastTabPosition` is 0, so the tap calls `retrieveInfo` with 3 March, 5 March, the list holding 12, and position 0. If the manager instead moves to tab 1, `onTabSelected` still sends 10 March and user 1, and that request becomes the remembered one. A later tap on tab 1 repeats it.

The remembered request may belong to a different tab from the one being tapped, because a caller can pass any position to `retrieveInfo`. In that case I fall back to the stored range and users, exactly as a tab switch does. `lastTabPosition` starts as null, so the fallback also applies before any request. The guard in `retrieveInfo` then does nothing while `startDate` or `endDate` is null. I record the arguments inside that guard, so a call that it rejects leaves the remembered request alone. A reselect clears the rows and shows the spinner like any other load. If a download is already running, a second one is probably not started, but that depends on the code further down in `retrieveInfo` and still has to be checked.

The new fields are private with defaults, so `MainActivity`, which creates the fragment with `AttendanceFragment()`, is unaffected. `DateTime` is serializable, which matters because the class implements `Serializable`. The comments on the class and in `onTabSelected` have to mention the repeat. A test should pin down three cases: a reselect after a filtered load repeats its dates and users, a reselect whose last request was for the other tab uses the stored fields, and a tab switch after a filter still uses the stored fields.

@@ -61,9 +61,18 @@
 /**
  * Besides being a Fragment it implements Serializable. The fields startDate, endDate and userIds
  * hold the range and users that tab switches reload, while a picker result in dateFilter is used
- * for one request only.
+ * for its own request and for repeats of it when the selected tab is tapped again.
  */
 class AttendanceFragment : Fragment(), Serializable {
+
+    /**
+     * Arguments of the last request that retrieveInfo accepted, so that tapping the selected tab
+     * can repeat it. lastTabPosition is null until the first request.
+     */
+    private var lastStartDate: DateTime? = null
+    private var lastEndDate: DateTime? = null
+    private var lastUserIds: List<Long> = ArrayList()
+    private var lastTabPosition: Int? = null
 
     /**
      * Holds whichever ShiftAdapter or ActivityAdapter was last attached, so removeRecyclerViewData
@@ -152,13 +161,19 @@
         val tabLayout : TabLayout = rootView.findViewById(R.id.tabs)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Uses the stored range and users, not a range picked in dateFilter, because
-                // dateFilter never stores its range.
+                // Uses the stored range and users, not a range picked in dateFilter, which only
+                // onTabReselected repeats.
                 retrieveInfo(startDate, endDate, userIds, tabLayout.selectedTabPosition)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Refreshes the tab with the dates and users of its last request. If the last
+                // request was for another tab, it loads the stored range like a tab switch.
+                if (tab.position == lastTabPosition) {
+                    retrieveInfo(lastStartDate, lastEndDate, lastUserIds, tab.position)
+                } else {
+                    retrieveInfo(startDate, endDate, userIds, tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -328,6 +343,12 @@
         tabPosition: Int
     ) {
         if (startDate != null && endDate != null) {
+
+            // Remembered for onTabReselected, including ranges that are not in the stored fields.
+            lastStartDate = selectedStartDate
+            lastEndDate = selectedEndDate
+            lastUserIds = usersId
+            lastTabPosition = tabPosition
 
             // Hides the placeholder, empties the list and shows the spinner before any download.
             // If no download starts below, they stay that way.
